The division info fragment holds its source type, deal id and business id in private fields that exist only to hand them to the view model. Drop this intermediate copy so the arguments have one path to follow, with the view model receiving the same values.

Today each value takes two hops. initParam reads it from the arguments into businessId, dealId or fromType, and initData then passes that field to the matching property of viewModel. The fields add nothing on the way: no default, no conversion, no check. Someone tracing the deal id has to follow a key, a field and a setter across two methods, and the warning that it sits under KeyConstants.ID is far from where the value ends up.

I will read the arguments directly in initData and let the three fields and the initParam override go. Doing it the other way round, by filling the view model in initParam, is riskier, because viewModel is probably not created yet at that point. initData already uses it, so that is the safe place. The order of the three set calls stays, and so does the remark about ID versus DEAL_ID, which moves next to the read it explains. The comment on getBundle names initParam as the reader, so it has to name initData instead.

With getBundle(2, "D10", "B7"), the present code stores 2, "D10" and "B7" in the fields and then sets fromType to 2, dealId to "D10" and businessVoucherId to "B7". The new code sets the same three values straight from the bundle. If businessId is null, businessVoucherId receives null both before and after.

The one difference is timing: a fragment created without arguments would still fail with a NullPointerException, but in initData rather than initParam. The button view model that opens this screen passes the result of getBundle, so it does not meet that case. Whether any subclass relies on initParam here still has to be checked, though the fields are private and so out of its reach. A test should build the fragment with getBundle and pin the three view model values once initData has run, using different strings for the two ids so that a swapped key shows up.

@@ -26,23 +26,8 @@
  */
 public class DivideInfoBaseFragment extends BaseFragment<FragmentDivideInfoLayoutBinding, DivideIntoSettingViewModel> {
 
-    private String businessId;
-    private String dealId;
-    private int fromType;
-
-    @Override
-    public void initParam() {
-        super.initParam();
-        fromType = getArguments().getInt(KeyConstants.WHERE_FROM);
-        // The deal id is stored under ID here, not under DEAL_ID as on the other screens, so
-        // callers should use getBundle.
-        dealId = getArguments().getString(KeyConstants.ID);
-        businessId = getArguments().getString(KeyConstants.BUSINESS_ID);
-
-    }
-
     /**
-     * Writes the values under the keys that initParam reads.
+     * Writes the values under the keys that initData reads.
      */
     public static Bundle getBundle(int fromType, String dealId, String businessId) {
         Bundle args = new Bundle();
@@ -69,9 +54,11 @@
         super.initData();
         // These ids are set in initData, which runs before onResume, so the view model has them by
         // the time the list is loaded.
-        viewModel.businessVoucherId.set(businessId);
-        viewModel.dealId.set(dealId);
-        viewModel.fromType.set(fromType);
+        viewModel.businessVoucherId.set(getArguments().getString(KeyConstants.BUSINESS_ID));
+        // The deal id is stored under ID here, not under DEAL_ID as on the other screens, so
+        // callers should use getBundle.
+        viewModel.dealId.set(getArguments().getString(KeyConstants.ID));
+        viewModel.fromType.set(getArguments().getInt(KeyConstants.WHERE_FROM));
 
     }
 
